The check for a new version reports one whenever any part of the available version differs from the installed one, even when the available part is older. Someone running a build ahead of what has been published is therefore told to update, and following that advice would be a downgrade.

A new version should be reported only when the app engine, browser or reporting version on offer is actually later than the installed one. Dotted numbers should be ordered part by part as numbers, with missing parts counting as zero. Version strings that are not plain dotted numbers should keep today's answer: any difference counts as new.

getIsNewVersionAvailable promises to say whether a new version exists, but once the available version is set it returns the negation of versionCurrent.equalsVersion(versionAvailable). That answers a different question, namely whether the two versions differ. Equality has no direction, so an offered version that is behind the installed one gets the same true as one that is ahead. The cause is the choice of comparison, not the way the strings are obtained.

Suppose the installed browser is 75, the available one is 74, and the app engine and reporting strings match. Today equalsVersion returns false, so the method returns true and an older build is announced as new. With an ordered comparison, 74 against 75 is not later, the other two are equal, and the answer is false. If the available browser is 76 instead, both the present code and the new code return true, which is the case the method exists for.

Plain string ordering would be a poor cure. It puts "100" before "75" and "1.10" before "1.9", so real updates would go unnoticed. I split each string at its dots and compare the parts as numbers from the left, letting the first unequal pair decide. Missing parts count as zero, so "1.0" and "1.0.0" rank the same. That pair gives true today and will give false, which is right for versions that differ only in how they are written. I use BigInteger for the parts because a long build stamp could overflow an int, and an overflow exception in a yes-or-no query would be worse than the present fault.

Not every version string has to be a dotted number. Something like "1.3-beta" has no order I can rely on, and inventing one could hide an update. When either string of a pair is not purely digits separated by dots, and the two are not identical, I keep the present behaviour and treat the difference as new. That errs towards telling the user. An available "76-rc" against an installed "75" therefore still returns true, and so does a string with a stray space in it.

The three components are judged separately, and one later component is enough. If the browser on offer is 74 but the reporting version is ahead, there is still something new to fetch, so the result stays true. Requiring all three to be later would suppress updates that touch a single component, and letting the first component outrank the rest would assume a hierarchy between them that nothing here suggests.

I leave equalsVersion as it is. It is public, its documented contract is exact matching, and other code may probably depend on that. Changing its meaning to cover order would make the name wrong. A separate isOlderThan beside it keeps both questions available, and only getIsNewVersionAvailable moves to the new one. The branch for an available version that is not yet set keeps calling checkVersion and returning false. The comment on the method says that any difference means true, which will no longer hold, so it has to change along with the code.

One convention deserves confirmation. Under part-by-part ordering, "0.6" comes before "0.52" because 6 is less than 52, whereas someone reading these as decimal fractions would say the opposite. Dotted versions are normally read the first way, so I follow that, but whoever publishes the reporting version should check that its numbering does too. Leading zeros carry no weight either: "1.05" and "1.5" rank as equal.

A test should set the three available strings and pin each direction: all equal gives false, one older gives false, one later gives true, and one older together with one later gives true. It should also cover "1.10" against "1.9", "1.0" against "1.0.0", a part too long for an int, and a non-numeric string that differs, which must stay true. An incomplete available version must still give false.

@@ -4,7 +4,8 @@
  * version check thread. writeHTML produces a local page that posts registration details to the
  * purchase endpoint as soon as it is opened. Version comparisons pair the fixed
  * CurrentVersionInformation with AvailableVersionInformation, which counts as unknown until all
- * three of its strings are non-empty.
+ * three of its strings are non-empty. A new version is reported only when one of those strings is
+ * later than its current counterpart.
  */
 package solvedex.gcfreader;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 public class GCFLicenseServer {
 
@@ -111,12 +113,12 @@
 
     /**
      * Returns false while the available version is incomplete, and in that case starts the check
-     * thread; once all three strings are set, true means at least one of them differs from the
+     * thread; once all three strings are set, true means at least one of them is later than in the
      * current version.
      */
     public boolean getIsNewVersionAvailable() {
         if (versionAvailable.isSet())
-            return !versionCurrent.equalsVersion(versionAvailable);
+            return versionCurrent.isOlderThan(versionAvailable);
         checkVersion();
         return false;
     }
@@ -145,6 +147,33 @@
 
     public LicenseStatus getStatus() {
         return this.licenseStatus;
+    }
+
+    // Dotted numbers are ordered part by part. Strings in any other form have no known order, so
+    // every difference counts as later.
+    private static boolean isLaterVersion(String available, String current) {
+        if (available.equals(current))
+            return false;
+        if (!isDottedNumber(available) || !isDottedNumber(current))
+            return true;
+        String[] availableParts = available.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(availableParts.length, currentParts.length);
+        for (int i=0; i<count; i++) {
+            int order = versionPart(availableParts, i).compareTo(versionPart(currentParts, i));
+            if (order != 0)
+                return order>0;
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // missing parts count as zero, so 1.0 and 1.0.0 rank the same
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index<parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public interface VersionInformation {
@@ -182,6 +211,16 @@
             return true;
         }
 
+        /**
+         * One later string in the other version is enough, even if another of its strings is
+         * earlier.
+         */
+        public boolean isOlderThan(VersionInformation other) {
+            return isLaterVersion(other.getAppEngine(), getAppEngine())
+                || isLaterVersion(other.getBrowser(), getBrowser())
+                || isLaterVersion(other.getReporting(), getReporting());
+        }
+
     }
     public class AvailableVersionInformation implements VersionInformation {
         protected String appEngine = "";
